Decoding a GetSingleRecReq from input that lacks one of its two string fields leaves that string null, while a missing number keeps the value the object already had. Code that reads the decoded request can then trip over a null it never set. A missing string should behave like a missing number: the field stays as it was, so a new object still holds an empty string.

In readFrom the numeric fields and the string fields treat an absent tag differently. Each number passes its own current value into the read, as in e(iQueryCount, 2, false), so that value is probably what comes back when the tag is not there. The strings are assigned straight from y(1, false) and y(3, false). Those calls receive no current value, so when the tag is absent and not required they have nothing to fall back on and probably return null. That null then overwrites whatever strPriviNixMid or lastUgcid held. The input is not exotic either: the header comment says the two strings are exactly the fields writeTo can leave out.

Take a new object, whose strings start empty, and input holding only tag 0 with 7 and tag 2 with 10. Today it ends up with lUid 7 and iQueryCount 10, but strPriviNixMid and lastUgcid are both null. With the new lines the numbers are the same and both strings are still empty. Take next an object that already holds lastUgcid "a1" and lastSeconds 30, reading input without tags 3 and 4. Today that gives null beside 30, a half-kept pair; afterwards it gives "a1" beside 30.

I want the rule to be "keep the current value", not "turn null into an empty string". Forcing an empty string would also fix the new object, but it would wipe "a1" in the second example while lastSeconds kept 30, so the two kinds of field would still disagree. Because y takes only a tag and a flag in these calls, the fallback has to sit on this side of the call. Both strings need the same treatment, so one small private helper taking the current value and the tag serves them and keeps readFrom at one line per field. Making the tags required is no option, since input without them is legitimate.

There is one visible consequence. A string that was null when written is left out, and reading that output into a new object now yields an empty string where it used to yield null. Anything that tests a decoded string for null to learn whether the tag was sent would stop seeing the difference; I think that is unlikely for this class, but it is worth checking. Writing such a decoded object out again would probably include the empty string too. Tags, their order and the required flags do not change, and the header comment should state the rule for absent tags.

Tests should pin the two examples above, and also a tag that is present with an empty string: that is a real value and must replace "a1", because only null counts as absent. A field that is null before reading and whose tag is absent should stay null, since keeping the value means exactly that. Input carrying all six tags should decode as it does now.

@@ -2,6 +2,9 @@
  * Carries six fields at tags 0 to 5: lUid, the strPriviNixMid string, iQueryCount, the lastUgcid
  * string, lastSeconds and lastScore. readFrom and writeTo use the same tag for each field, and the
  * two string fields are the only ones writeTo can leave out.
+ *
+ * A tag that is absent from the input leaves its field as it was before readFrom. A string that
+ * writeTo left out therefore comes back as an empty string in a new object, not as null.
  */
 package dorrerix;
 
@@ -76,11 +79,24 @@
         lUid = jceInputStream.f(lUid, 0, false);
         // Tag 1 is read into a string here, while GetGlobalRecReq reads tag 1 into the int
         // iQueryCount, so the two layouts differ from tag 1 onward.
-        strPriviNixMid = jceInputStream.y(1, false);
+        strPriviNixMid = readStringOrKeep(jceInputStream, strPriviNixMid, 1);
         iQueryCount = jceInputStream.e(iQueryCount, 2, false);
-        lastUgcid = jceInputStream.y(3, false);
+        lastUgcid = readStringOrKeep(jceInputStream, lastUgcid, 3);
         lastSeconds = jceInputStream.e(lastSeconds, 4, false);
         lastScore = jceInputStream.e(lastScore, 5, false);
+    }
+
+    /**
+     * Reads the optional string at the given tag, or returns current when the tag is absent. The
+     * number reads take their current value as an argument, but y does not, so the fallback for
+     * strings is done here. An empty string that is present in the input still replaces current.
+     */
+    private static String readStringOrKeep(c_2 jceInputStream, String current, int tag) {
+        String value = jceInputStream.y(tag, false);
+        if (value == null) {
+            return current;
+        }
+        return value;
     }
 
     @Override
